Tidy up how WeatherAlarmDialog fills its views. In showAlarm, parsing the publish time is tangled up with showing and hiding the date line. That visibility is set in two branches, and the description text is also set in two branches, so it is hard to see what a reused dialog ends up showing. Working out the text should be separate from applying it, with each view's result stated once. The dialog should also stop holding on to objects it needs only during construction. What users see, and how callers use the class, must stay the same.

The dialog is meant to be filled more than once, so after each showAlarm call every view has to reflect the new alarm and nothing from the last one. For the date and the description, the present code gets there by spreading the outcome over branches. The date line is made visible inside the try and hidden inside the catch. The description is set in one arm of an if and cleared in the other. It works, but to check it I have to read both paths and pair them up by hand.

The date part is the more awkward of the two because the try covers two jobs: turning alarmInfo.time into display text, and changing dateText. The catch then acts as ordinary control flow for the view. The only question the view code really has is whether there is a publish line to show, so I want the parsing to answer exactly that, with either a string or null. formatPublishTime does this, and showAlarm derives both visibility and text from its result.

I am keeping the catch on Exception rather than narrowing it to ParseException. A null time makes SimpleDateFormat throw a NullPointerException, while a malformed one gives a ParseException, and today both end with a hidden date line and a printed stack trace. Narrowing the catch would let a missing time escape to the caller. The two patterns, the Date local and the appended R.string.publish text also move across as they are. Sharing the formatters in static fields would be a different change, and SimpleDateFormat is mutable, so I leave them local.

Take a time of "2015-07-03 09:05:00". Now it parses, dateText becomes visible and shows "07月03日 09:05" followed by the publish string. Afterwards the helper returns that same text, the null test is false, and the view is visible with it. With "2015-07-03" the time portion is missing, so parse throws; today the catch sets GONE. Afterwards the helper prints the trace and returns null, which again gives GONE. The one internal difference is that dateText is then also given null, which a TextView treats as empty text, instead of keeping the older string while hidden. Nobody can see that on a view that is GONE, and the next good time sets both again.

For the description, the branches differ only in the value they pass to setText, so a conditional expression says the same thing in one call. A desc made of "rain", a literal backslash and r, then "wind" still comes out as two lines, and a null or empty desc still gives "". I keep TextUtils.isEmpty as the test, since null must not reach replace. The explanation of the backslash-r pairs has to stay beside the replacement, because the escaped literal is easy to misread as a carriage return.

The inflater and contentView fields belong to the same clean-up. The constructor assigns them, inflates R.layout.weather_alarm and hands the result to setContentView and bindViews, and nothing in showAlarm's filling of the date, detail or description needs either one. As fields they suggest state that matters between alarms. One local View in the constructor is enough. The context field stays, because building the publish text needs getString.

I considered dropping the explicit inflation altogether and passing the layout id to setContentView. That looks shorter, but the dialog would then inflate with its own themed context rather than the one passed to the constructor, which could change how the layout is styled. So LayoutInflater.from(context) remains, with the same null parent, and the view tree is built just as before.

Callers should need no change: TodayWeatherView constructs the dialog with a context and R.style.Theme_CustomDialog and passes weatherData.alarm to showAlarm, and both signatures stay. A test should reuse one dialog: show a valid time with a description, then a malformed time with an empty desc, then a valid time again. It should check that the date line is visible, gone and visible in turn, and that the description is blank in the middle step. A null time belongs there too, since it reaches the catch through a different exception.

@@ -23,8 +23,6 @@
 
 public class WeatherAlarmDialog extends Dialog{
 	private Context context;
-	private LayoutInflater inflater;
-	private View contentView;
 	
 	private ETNetworkImageView iconImage;
 	private TextView titleText;
@@ -35,8 +33,7 @@
 	public WeatherAlarmDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-    	contentView = inflater.inflate(R.layout.weather_alarm, null);
+    	View contentView = LayoutInflater.from(context).inflate(R.layout.weather_alarm, null);
     	setContentView(contentView);
     	
     	bindViews(contentView);
@@ -56,6 +53,20 @@
         contentText = (TextView)rootView.findViewById(R.id.textView3);
         descriptionText = (TextView)rootView.findViewById(R.id.textView6);
     }
+    
+    // Builds the publish line. The time must match the first pattern; a null or malformed time
+    // gives null, which means there is no date line to show.
+    private String formatPublishTime(String time){
+        try {
+            SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日 HH:mm");
+            Date date = format.parse(time);
+            return format2.format(date) + context.getString(R.string.publish);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 	
 	public void showAlarm(AlarmInfo alarmInfo){
 		// A null alarm leaves whatever was shown before.
@@ -63,29 +74,15 @@
     		iconImage.loadImage(alarmInfo.imgUrl
     		        , R.drawable.weather_ic_alert);
     		titleText.setText(alarmInfo.alarmType + alarmInfo.alarmDegree + context.getString(R.string.weather_alarm_yujing));
-    		try {
-    			// The time must match the first pattern. A null or malformed time throws, and the
-    			// catch hides the date line instead of leaving older text in place.
-    			SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日 HH:mm");
-				Date date = format.parse(alarmInfo.time);
-				// Made visible again because a previous alarm with a bad time may have hidden it.
-				dateText.setVisibility(View.VISIBLE);
-				dateText.setText(format2.format(date) + context.getString(R.string.publish));
-			} catch (Exception e) {
-				e.printStackTrace();
-				dateText.setVisibility(View.GONE);
-			}
+    		String publishTime = formatPublishTime(alarmInfo.time);
+    		// Set on every call, because a previous alarm may have shown or hidden the line.
+    		dateText.setVisibility(publishTime == null ? View.GONE : View.VISIBLE);
+    		dateText.setText(publishTime);
     		contentText.setText(alarmInfo.detail);
-    		if(!TextUtils.isEmpty(alarmInfo.desc)){
-                // The text holds literal backslash-r pairs rather than carriage returns, so each
-                // pair is turned into a line break.
-                String desc = alarmInfo.desc.replace("\\r", "\n");
-                descriptionText.setText(desc);
-            }else{
-                // Cleared so a previous alarm's description does not remain.
-                descriptionText.setText("");
-            }
+    		// The text holds literal backslash-r pairs rather than carriage returns, so each pair is
+    		// turned into a line break. A missing text clears the previous alarm's description.
+    		descriptionText.setText(TextUtils.isEmpty(alarmInfo.desc)
+    		        ? "" : alarmInfo.desc.replace("\\r", "\n"));
     	}
 	}
 }
